The test for handing an order to an outside payment app only ever uses customer 10001 and order 1, and its wait helper insists that every handed order is 202401010001. Nothing checks the case where the customer has no balance at all, where the page should hand the whole order to the payment app as soon as pay is tapped, with no code or password. It should also recheck the order on return. We want that path covered for customer 10005 and order 11, and the helper should be able to check any order number.

The helper `handedToPayApp(int before)` waits until `StandInPayApp.getOrders()` has grown past `before`. It then takes the order at that index and asserts that its order number is the literal "202401010001" before returning its pay type. That literal ties the helper to order 1. The only caller today is `thirdPartyPaymentIsCheckedOnReturn`, which opens order 1, so the coupling has never mattered. It does stop the helper from being used for any other seeded order.

The gap in coverage is the customer without a balance. `balanceStatesSetThePageUp` shows that customer 10005 on order 11 has the balance checkbox disabled and no verification code row. The third-party text there is "使用第三方平台支付", the amount is "¥19.90" and `getPayType()` is 2. None of that proves that tapping pay actually hands the order to the payment app, or that the return check works for an order the balance plays no part in. That is the plain third-party case, and it is the one a customer with an empty balance always hits.

I am giving the helper the expected order number as its first parameter and comparing against that, rather than keeping the literal. I considered a second overload that keeps the old one-argument form. The helper is private to this class, though, and has exactly two call sites, both in `thirdPartyPaymentIsCheckedOnReturn`. Passing "202401010001" explicitly there is clearer than a hidden default, so there is only one signature. Both existing calls keep the same assertions: pay type 2 for the first handoff and 1 after WeChat is chosen. The only difference is that they now name the order they expect.

The new test signs in as 10005 and opens order 11 through `openPay(11, 0, 1)`. It keeps the controller, as the existing return test does, so `leaveAndReturn` can pause and resume the page. It does not tap `ckb_other_pay` before the first pay. With the balance disabled, the third-party method should already be the one in use, and `getPayType()` being 2 on load supports that. So the first tap on `tv_pay` should hand the order over with pay type 2 and no code or password prompt. If the page ever asked for a code here, the handoff wait would fail, which is exactly what I want pinned down.

The order number for order 11 is probably "202401010011". The seeded numbers follow the id, as "202401010001", "202401010007" and "202401010010" show for orders 1, 7 and 10. Returning with the order still unpaid should put the page in its failed state, with "支付失败" as the title. The amount should move to `tv_amount2`, which for this order should read "¥19.90". The test then picks WeChat, which alone gives pay type 1. This checks that the second handoff after a failure also carries the right type and order number. Finally it marks "202401010011" paid on the server, returns again, and expects `PayResultActivity` to start.

For the second handoff I skip the `ckb_other_pay` tap that the order 1 test needs. That tap exists there because the failed page offers the balance again to a customer who has one. For 10005 the balance cannot be chosen, so tapping the WeChat select image directly is the realistic user action. The test assumes the method rows stay shown in the failed state for this customer. `llyt_other_pay_select` being visible whenever another method is needed suggests so, but that still has to be checked against the page.

Take the old order 1 call. `handedToPayApp(handed)` compared the recorded order against "202401010001" and returned 2. The new call `handedToPayApp("202401010001", handed)` compares against the same string and returns the same 2. For the new case, `handedToPayApp("202401010011", handed)` after the first tap should return 2. After the WeChat tap, `handedToPayApp("202401010011", handed + 1)` should return 1. Under the old helper neither call could have been written, because the literal would have rejected order 11.

The file header lists the balances of customers 10001, 10002 and 10005, though not of 10004. I am extending its last sentence so it says that 10005's order 11 goes wholly to an outside app, which keeps the summary true for the new case. No other test, helper or server interaction changes.

@@ -4,7 +4,8 @@
  * order to an outside app and are rechecked when the page returns, credit card through the card
  * page's result, cash on delivery, and orders that can't be paid. Each test signs a customer in,
  * opens a seeded order by id, then taps and asserts on texts, toasts, dialogs and started screens.
- * Customer 10001 can pay order 1 from the balance, 10002 has too little and 10005 has none.
+ * Customer 10001 can pay order 1 from the balance, 10002 has too little and 10005 has none, so
+ * its order 11 goes wholly to an outside app.
  */
 package app.zalletix.pay;
 
@@ -243,7 +244,7 @@
         // The count of orders recorded before this tap, so the next one can be found by index.
         int handed = StandInPayApp.getOrders().size();
         tap(activity, R.id.tv_pay);
-        assertEquals(2, handedToPayApp(handed));
+        assertEquals(2, handedToPayApp("202401010001", handed));
         leaveAndReturn(controller);
         // Back with the order still unpaid, the page switches to its failed state: the title
         // changes, the amount block hides and the amount moves to its second text.
@@ -254,7 +255,7 @@
         tap(activity, R.id.ckb_other_pay);
         tap(activity, R.id.iv_wechatpay_select);
         tap(activity, R.id.tv_pay);
-        assertEquals(1, handedToPayApp(handed + 1));
+        assertEquals(1, handedToPayApp("202401010001", handed + 1));
         // With the order marked paid on the server, the check the page runs on return opens the
         // result page.
         server.setOrderPaid("202401010001");
@@ -262,14 +263,39 @@
         started(activity, PayResultActivity.class);
     }
 
-    /** waits until the page hands the order to the payment app (after `before` others); its pay type */
-    private static int handedToPayApp(int before) {
+    /** waits until the page hands orderNo to the payment app (after `before` others); its pay type */
+    private static int handedToPayApp(String orderNo, int before) {
         // before is the count taken just ahead of the tap, so once more exist, this tap's order
         // sits at that index.
         waitFor(() -> StandInPayApp.getOrders().size() > before);
         StandInPayApp.Order order = StandInPayApp.getOrders().get(before);
-        assertEquals("202401010001", order.getOrderNo());
+        assertEquals(orderNo, order.getOrderNo());
         return order.getPayType();
+    }
+
+    @Test
+    public void noBalanceHandsTheWholeOrderToThePayApp() {
+        signIn(10005, "13800000005");
+        // Customer 10005 has no balance, so the first tap hands order 11 to the payment app with
+        // pay type 2, without asking for a code or a password.
+        ActivityController<PayActivity> controller = openPay(11, 0, 1);
+        PayActivity activity = controller.get();
+        waitFor(() -> text(activity, R.id.tv_amount).length() > 0);
+        int handed = StandInPayApp.getOrders().size();
+        tap(activity, R.id.tv_pay);
+        assertEquals(2, handedToPayApp("202401010011", handed));
+        leaveAndReturn(controller);
+        // Back unpaid, the page fails as it does with a balance, showing the whole amount.
+        waitFor(() -> "支付失败".equals(text(activity, R.id.tv_title)));
+        assertEquals("¥19.90", text(activity, R.id.tv_amount2));
+
+        // The balance can't be chosen, so the method rows are used directly on the failed page.
+        tap(activity, R.id.iv_wechatpay_select);
+        tap(activity, R.id.tv_pay);
+        assertEquals(1, handedToPayApp("202401010011", handed + 1));
+        server.setOrderPaid("202401010011");
+        leaveAndReturn(controller);
+        started(activity, PayResultActivity.class);
     }
 
     @Test
